The chapter list screen can only download a book as a whole: every free chapter and every one the user bought. Someone who wants two chapters of a long book has to fetch them all. Let a caller download just the chapters it picks. Picked chapters that are neither free nor bought are left out, the catalogue still reloads when nothing remains, and whole-book download keeps working as it does.

Today `download` takes only the book id. It loads the catalogue through `chapters(id)`, keeps each chapter for which `it.wordCount != 1 || it.selected` holds, turns those into an `IntArray` of their `status` values and hands the array to `downloadChapters2`. Nothing in that chain lets a caller narrow the set, so the smallest possible download is everything the user may have. For a long book that probably costs a lot of traffic and storage for chapters nobody asked for.

I will add an optional second parameter, `chapterIds`, with null as its default. `BookIndexActivity` calls `presenter.download(bookId)`, and that call still compiles and still means the whole book. The other route would be to let the screen pass its ids straight to `downloadChapters2`, but that would bypass the free-or-bought condition. I prefer to keep that condition exactly as it is and apply the caller's choice on top of it, so a choice can only shrink the set. Both conditions go into a small private function, which keeps the Rx chain readable.

Take a catalogue with three chapters: `status` 11 with `wordCount` 0 and not selected, `status` 12 with `wordCount` 1 and selected, and `status` 13 with `wordCount` 1 and not selected. Today `download(5)` requests 11 and 12, and it will go on doing so. With the new parameter, `download(5, listOf(12, 13))` requests only 12, because 13 fails the existing condition. An id that is not in the catalogue is ignored in the same way.

The case that needs care is a choice that leaves nothing, such as `listOf(13)` or an empty list. An empty list must not be mistaken for the whole book, which is why null alone carries that meaning. Asking `downloadChapters2` for zero chapters makes no sense here, yet simply stopping would leave the loading dialog open, since the comment on `download` says that the reload closes it. So I filter the `Single` into a `Maybe` and call `loadChapters(id)` from its completion callback. A `Maybe` signals either success or completion, never both, so the catalogue is reloaded once. For a null choice the filter always passes, so a whole-book download with no eligible chapter still reaches `downloadChapters2` as it does now. The catalogue probably arrives asynchronously, and a screen may well pass its live selection, so I copy the ids into a set before the chain starts.

Tests should pin down that the one-argument call requests the same ids in the same order, that a mixed choice drops the chapter that is neither free nor bought, and that a choice with nothing left makes no `downloadChapters2` call but does reload the catalogue. One more should change the passed collection right after the call and expect the original choice to be used.

@@ -55,16 +55,23 @@
      * the download choice sends them: their pages are fetched and their download rows written first. The
      * catalogue is loaded again after, which also closes the screen's loading dialog; an error comes back
      * as the catalogue's error.
+     *
+     * With [chapterIds] only the chapters listed there are taken, and those neither free nor bought are
+     * left out. If none remains, nothing is fetched or queued and the catalogue is just loaded again.
+     * Null takes the whole book.
      */
-    fun download(id: Int) {
+    fun download(id: Int, chapterIds: Collection<Int>? = null) {
         val downloads = AppProvider.mProviderImpl.downloadRepository
+        // Copied, as the caller may change its choice while the catalogue loads.
+        val wanted = chapterIds?.toSet()
         val disposable = chapters(id).firstOrError()
-            .map { chapters -> chapters.filter { it.wordCount != 1 || it.selected }.map { it.status }.toIntArray() }
-            .flatMap { ids -> downloads.downloadChapters2(id, ids) }
+            .map { chapters -> downloadableIds(chapters, wanted) }
+            .filter { ids -> wanted == null || ids.isNotEmpty() }
+            .flatMapSingleElement { ids -> downloads.downloadChapters2(id, ids) }
             .subscribe({ chapters ->
                 DownloadManager2.addChapters(id, chapters)
                 loadChapters(id)
-            }, RequestErrorConsumer(this))
+            }, RequestErrorConsumer(this), { loadChapters(id) })
         disposables.add(disposable)
     }
 
@@ -72,4 +79,16 @@
         // Throws unless userRepository is a UserRepository.
         return (userRepository as UserRepository).isLoggedIn()
     }
+
+    /**
+     * The ids of the free chapters and those the user bought, in catalogue order, cut down to [wanted]
+     * unless it is null.
+     */
+    private fun downloadableIds(chapters: List<BookSummary2>, wanted: Set<Int>?): IntArray {
+        return chapters
+            .filter { it.wordCount != 1 || it.selected }
+            .map { it.status }
+            .filter { wanted == null || it in wanted }
+            .toIntArray()
+    }
 }
